Tapping "Install" in the ShayariBook, SMS Book or Quote Book dialog sends a market link straight to startActivity. On a device with no app store that can open such a link, the tap crashes the whole poet screen. The user should instead get a short explanation that the app cannot be installed from here, and the screen should stay open.

Each of the three package branches in onClick builds an "Install" dialog. Its positive button sets a local installPackageName, builds an ACTION_VIEW intent with the data "market://details?id=" plus that name, and passes it to startActivity. Nothing checks whether any installed app handles the market scheme. Devices without a store app, such as many emulators, some tablets and de-Googled builds, have no handler for it. There startActivity throws ActivityNotFoundException from inside the dialog callback, and the activity dies.

I want one helper, openStoreListing, next to appInstalledOrNot. It builds the same intent and starts it inside a try. It catches ActivityNotFoundException and shows a small AlertDialog with an OK button, so the store step degrades to a message. I catch the exception rather than asking intent.resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a store is present, unless the manifest declares queries, so a pre-check could hide a working store. The catch only reacts when the start really fails. I report the failure with AlertDialog.Builder because the file already uses it everywhere. That needs no new UI class, only the import for ActivityNotFoundException. The same code also moves out of three near-identical anonymous listeners into one place. Each positive button then calls openStoreListing with its own package name, and the link format is defined once.

The three package names stay exactly as they are: "com.example.shayaribook", "com.example.smsbook" and "com.example.quotebook". The install-check comment in the quotes branch still holds. That branch passes the same literal to the install check, to the helper and to the launch lookup, so the three still have to agree. The "Open" dialogs and appInstalledOrNot do not change. The poet buttons and the LoveQuotesActivity extras do not change either. For the failure text I say only that no app store is available and name the package, so the user knows what to look for.

Two examples show the difference. On a device with a store, tapping the SMS button while com.example.smsbook is missing and then choosing "Install" starts the same market://details?id=com.example.smsbook intent as today. On a device with no store, the same taps throw ActivityNotFoundException today and close the screen. With the helper, a "Store not found" dialog appears and the poet list stays usable.

A Robolectric test can pin this down. It sets up PoetActivity with no activity registered for the market scheme and clicks btn_sms. It takes the latest AlertDialog, presses its positive button, and asserts that no exception escapes and that a second dialog with the store-not-found title is showing. A companion test registers a resolver for the market scheme. It asserts that the next started intent has ACTION_VIEW and the exact market URI for the package.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -199,11 +200,7 @@
                         .setMessage("You do not have Shayari Book in your device, Do you want to install it ?")
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                String installPackageName = "com.example.shayaribook";
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + installPackageName));
-                                startActivity(intent);
+                                openStoreListing("com.example.shayaribook");
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -237,11 +234,7 @@
                         .setMessage("SMS Book has been separated into a new app. Please Install it.")
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                String installPackageName = "com.example.smsbook";
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + installPackageName));
-                                startActivity(intent);
+                                openStoreListing("com.example.smsbook");
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -274,11 +267,7 @@
                         .setMessage("Quote Book has been separated into a new app. Please Install it.")
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                String installPackageName = "com.example.quotebook";
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + installPackageName));
-                                startActivity(intent);
+                                openStoreListing("com.example.quotebook");
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -319,6 +308,24 @@
     }
 
     /**
+     * Opens the store listing for a package. When no app on the device can handle the market
+     * link, a dialog explains this instead of letting startActivity throw.
+     */
+    private void openStoreListing(String installPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + installPackageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Store not found")
+                    .setMessage("No app store is available on this device to install " + installPackageName + ".")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    /**
      * Returning false leaves the touch event unconsumed, so normal click handling still applies to
      * any view that uses this listener.
      */
